A match can say that somebody surrendered, but not who. The whole-match check is true as soon as any one player has given up, and a rejection can only be noticed through the localized score text. Code that wants to treat the player who quit differently from the opponent has to walk the stats and compare status strings itself.

Let callers ask a match, by player id, whether that player surrendered and whether that player rejected it. An id with no stats entry should answer no to both. The existing whole-match check and the score text must keep giving the results they give today.

The match already holds everything needed to answer the question. Each PlayerStats entry carries an id and a status, and two places read that status today. The surrender check loops over all entries and returns true at the first one whose status equals "Surrendered", so the identity of the player is lost as soon as the answer is known. The other place is getPlayerScore, which does look up one player by id, but folds the status into display text.

That text is a poor thing to build logic on. For a surrendered player it is ResourcesHelper.getString(R.string.surrendered), for a rejecting one the string behind R.string.rejected, and otherwise the score as digits. Comparing against it would tie a decision to the current language. The only other route is for a caller to fetch the stats list and repeat the status literals, which spreads knowledge of those words beyond the class that already interprets them.

So I want two yes-or-no questions that take a player id: isSurrenderedBy and isRejectedBy. The By suffix makes the call read as being about one player, and it keeps the surrender question apart from the whole-match one. An overload of isSurrendered with a parameter would also work, but two methods with the same name and different scope are easy to mix up when skimming, so I prefer a separate name and a short comment that states the difference.

I considered a getter that returns the ids of everyone who surrendered. It answers slightly more, but it builds a list for what is usually a question about one player, and a no-argument getter on a model class could be picked up as a property by a mapper that works from getters. Methods that need an argument avoid that. The adapter for the match list already asks for getPlayerScore with the user's id, so an id is what callers have at hand.

Both questions need the lookup that getPlayerScore performs inline: walk the list, take the first entry whose id equals the argument, stop. Rather than write that loop again I move it into a private findPlayerStats that returns the entry or null, and put a small hasPlayerStatus on top of it for the two status comparisons. getPlayerScore then uses the same lookup, so the score text and the new answers can never disagree about which entry belongs to a player, even if an id appears twice.

The two status words become private constants, because each would otherwise appear in several places and a typo in one of them would silently answer false. Their values stay exactly "Surrendered" and "Rejected", and the comparison stays case-sensitive. I also keep the call on the entry's status with the constant as the argument, not the reverse. Turning it round would make an entry with a null status quietly count as not surrendered, which is a different behaviour from today's exception and is not part of this request.

Take a match with two entries: "p1" with status "Surrendered" and score 3, and "p2" with status "Playing" and score 7. At present the whole-match check returns true and says nothing about which of them quit, while getPlayerScore("p1") gives the surrendered label and getPlayerScore("p2") gives "7". Afterwards those three results are the same, and isSurrenderedBy("p1") is true while isSurrenderedBy("p2") is false. Both ids give false for isRejectedBy.

An unknown id such as "p3" gives "-" from getPlayerScore now, because the default is never overwritten. In the new form the lookup returns null and the method returns "-" straight away, and both new questions return false for the same reason. An empty stats list behaves like an unknown id. A match whose stats list is null still throws when asked for a score, as the loop does today, and the new questions throw in the same way. I leave that alone, since nothing here says what an unset list should mean.

The class is Serializable, and that deserves one check. Static constants do not enter the serialized fields, but extra public methods do alter the default version id that Java computes when a class declares none. If matches are kept in Java-serialized form across app updates, that has to be looked at before release; most likely they only travel within a running app. OpponentMatch extends this class, so it is also worth confirming that it has no clashing method of its own, which I think is improbable.

Tests should pin the two-player example above, the same shape with "Rejected" in place of "Surrendered", and the unknown id. I would add a list with a duplicated id where only the second entry is surrendered: the per-player question must say false and the score must come from the first entry, while the whole-match check still says true.

@@ -22,6 +22,8 @@
 public class Match implements Serializable {
     private static final String MATCH_TYPE_CHALLENGE = "challenge";
     private static final String MATCH_TYPE_QUICK = "quick";
+    private static final String STATUS_REJECTED = "Rejected";
+    private static final String STATUS_SURRENDERED = "Surrendered";
     private static final String TAG = Match.class.getSimpleName();
     private String id, type, createdBy, status, group;
     /**
@@ -53,6 +55,13 @@
 
     public boolean isPlayable() {
         return (flags & 0x0400) == 0x0400;
+    }
+
+    /**
+     * Tells whether the given player rejected the match; false when the player has no stats entry.
+     */
+    public boolean isRejectedBy(String playerId) {
+        return hasPlayerStatus(playerId, STATUS_REJECTED);
     }
 
     public boolean isFooterItem() {
@@ -74,10 +83,18 @@
         for (PlayerStats stats : playerStats) {
             // The comparison is exact and case-sensitive, and one surrendered player makes the
             // whole match count as surrendered; an empty list returns false.
-            if (stats.getStatus().equals("Surrendered"))
+            if (stats.getStatus().equals(STATUS_SURRENDERED))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Unlike isSurrendered(), this looks at the given player only; false when the player has no
+     * stats entry.
+     */
+    public boolean isSurrenderedBy(String playerId) {
+        return hasPlayerStatus(playerId, STATUS_SURRENDERED);
     }
 
     public long getCreatedAt() {
@@ -131,6 +148,23 @@
         return playerStats;
     }
 
+    /**
+     * Only the first entry with a matching id is used; null when there is none.
+     */
+    @Nullable
+    private PlayerStats findPlayerStats(String playerId) {
+        for (PlayerStats stats : playerStats) {
+            if (stats.getId().equals(playerId))
+                return stats;
+        }
+        return null;
+    }
+
+    private boolean hasPlayerStatus(String playerId, String playerStatus) {
+        PlayerStats stats = findPlayerStats(playerId);
+        return stats != null && stats.getStatus().equals(playerStatus);
+    }
+
     public int getSize() {
         return size;
     }
@@ -144,23 +178,17 @@
     }
 
     public String getPlayerScore(String playerId) {
+        PlayerStats stats = findPlayerStats(playerId);
         // "-" is returned when no stats entry has the given player id.
-        String playerScore = "-";
-        for (PlayerStats stats : playerStats) {
-            if (stats.getId().equals(playerId)) {
-                // Surrendered and Rejected players show a localized label in place of a score; any
-                // other status shows the number as text, for example score 7 becomes "7".
-                if (stats.getStatus().equals("Surrendered"))
-                    playerScore = ResourcesHelper.getString(R.string.surrendered);
-                else if (stats.getStatus().equals("Rejected"))
-                    playerScore = ResourcesHelper.getString(R.string.rejected);
-                else playerScore = "" + stats.getScore();
-                // Only the first entry with a matching id is used.
-                break;
-            }
-        }
-
-        return playerScore;
+        if (stats == null)
+            return "-";
+        // Surrendered and Rejected players show a localized label in place of a score; any other
+        // status shows the number as text, for example score 7 becomes "7".
+        if (stats.getStatus().equals(STATUS_SURRENDERED))
+            return ResourcesHelper.getString(R.string.surrendered);
+        if (stats.getStatus().equals(STATUS_REJECTED))
+            return ResourcesHelper.getString(R.string.rejected);
+        return "" + stats.getScore();
     }
 
     public void setCreatedAt(long createdAt) {
